The staff account service can only hand back names for a whole organization at once. Code that needs the names of a few staff accounts, such as the handlers of some records or the accounts that match a search by name, has to fetch the full map and pick entries out itself. It must also decide each time whether deleted accounts still count. Callers need a way to ask for the names of chosen staff accounts of one org, with a say over deleted accounts, and to get names back directly from a search by name. Existing methods and the current implementation must keep working unchanged.

The interface gives two org-wide name maps, getByTxCasCadeIds and getByTxCasCadeIdWithDelete. Both take only an orgId and return names of that org's staff accounts keyed by a Long cascade id. The only other name lookup is getNameMapByAccountIds. It takes Integer ids, returns Integer keys and takes no org at all, so it does not fit callers that work with Long cascade ids inside one org. getCascadeIdsLikeName returns bare ids with no names. A caller that searches by name and wants to show the hits therefore has to make a second call for the whole org map and join the two results by hand.

Callers already use these maps this way. Several services fetch the full org map with getByTxCasCadeIds or getByTxCasCadeIdWithDelete and then look up single ids in it. Each such caller also chooses on its own whether deleted accounts still resolve. That choice is the real difference between the two maps, and today it is made in many places.

I want the interface itself to answer "names of these cascade ids in this org". It should take a flag for deleted accounts, and a single-id form should come next to it. I also want a name search that returns ids together with names. I add these as default methods built only on methods the interface already declares. CascadeCredentialServiceImpl is the one implementation, and abstract additions would force it to change in the same step. Defaults keep it compiling as it is, and it can still override them later with a narrower query. Default methods need Java 8, which the project very probably already targets.

I do not change the signatures of getByTxCasCadeIds or getByTxCasCadeIdWithDelete. Callers assign their results to Map<Long, String> and pass a single orgId, so both must stay exactly as they are. I also do not widen getNameMapByAccountIds. Its Integer keys and missing org make it a different lookup, and its callers rely on getting Integer keys.

The bulk method picks the org map through the flag, getByTxCasCadeIdWithDelete when deleted accounts should resolve and getByTxCasCadeIds when they should not. It then walks the requested ids in their given order. It fills a LinkedHashMap only with ids the org map contains, so the result keeps the caller's order. An id that is null or unknown to the org is left out rather than mapped to null. A repeated id lands once, at its first position, because a second put on a LinkedHashMap keeps the original slot. A null or empty id collection returns an empty map at once, without loading the org map. A null or empty org map from the implementation also gives an empty map instead of a NullPointerException.

Take an example. Suppose org 7 gives getByTxCasCadeIds = {3:"name-3", 5:"name-5"} and getByTxCasCadeIdWithDelete = {3:"name-3", 5:"name-5", 9:"name-9"}. Asking for ids [9, 3, 42, 3] with deleted accounts included gives {9:"name-9", 3:"name-3"}, in that order. With deleted accounts excluded it gives {3:"name-3"}. Today the same caller would fetch one of the full maps and call get four times, getting null for 42, and for 9 in the live map.

The single-id method returns null for a null id. Otherwise it delegates with a singleton list and reads the one entry, so it follows the same rules as the bulk form. The search method passes the result of getCascadeIdsLikeName straight into the bulk form with deleted accounts included. That way every id the search finds gets a name, whether or not the search itself already skips deleted accounts, and the order of the hits is kept. Its orgId is a primitive long, like the search it wraps, and it boxes into the Long the bulk form takes.

Two comments need updating. The note above getByTxCasCadeIds should say that the WithDelete map also keeps deleted accounts, and point to the narrower lookup. The note on getNameMapByAccountIds compares key types, and it should now also say that this method takes no org and name the Long-keyed path for callers who have one. The imports gain Collections and LinkedHashMap. Nothing existing changes behaviour. The new methods only read through methods the implementation already provides.

A test with a stub implementation should check several things. The order of the result must follow the input ids. Deleted ids must resolve only when the flag allows it. Unknown, null and repeated ids must be handled as described, and an empty input must never call the org-wide map methods. For the single-id form, a known id must return its name, and an unknown or null id must return null. For the search form, the stub's search ids should come back with their names, in the same order.

@@ -10,16 +10,55 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface TxCascadeCredentialService {
     /**
-     * Both this and the next method return names keyed by Long for one org.
+     * Both this and the next method return names keyed by Long for one org;
+     * the WithDelete one also keeps deleted accounts. To resolve only chosen ids use getNamesByCascadeIds.
      */
     Map<Long,String> getByTxCasCadeIds(Long orgId);
 
     Map<Long,String> getByTxCasCadeIdWithDelete(Long orgId);
+
+    /**
+     * Names of the given staff accounts of one org, keyed by cascade id in the order the ids are given.
+     * Ids that are null or unknown to the org are left out; a repeated id appears once.
+     *
+     * @param orgId
+     * @param cascadeIds
+     * @param includeDeleted whether deleted accounts still resolve to their names
+     * @return
+     */
+    default Map<Long,String> getNamesByCascadeIds(Long orgId, Collection<Long> cascadeIds, boolean includeDeleted) {
+        if (cascadeIds == null || cascadeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long,String> all = includeDeleted ? getByTxCasCadeIdWithDelete(orgId) : getByTxCasCadeIds(orgId);
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long,String> result = new LinkedHashMap<>();
+        for (Long cascadeId : cascadeIds) {
+            if (cascadeId != null && all.containsKey(cascadeId)) {
+                result.put(cascadeId, all.get(cascadeId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name of one staff account of the org, or null when the id is null or not known to the org.
+     */
+    default String getNameByCascadeId(Long orgId, Long cascadeId, boolean includeDeleted) {
+        if (cascadeId == null) {
+            return null;
+        }
+        return getNamesByCascadeIds(orgId, Collections.singletonList(cascadeId), includeDeleted).get(cascadeId);
+    }
 
     TxCascadeCredentialDto getByTxCasCade(Long id, Integer orgNumber);
 
@@ -68,12 +107,22 @@
     TXCascadeCredential modifyPassword(Integer accountId, String password);
 
     /**
-     * Keys are Integer account ids, while getCascadeIdsLikeName returns Long ids.
+     * Keys are Integer account ids and no org is given, while getCascadeIdsLikeName returns Long ids.
+     * For Long cascade ids of one org use getNamesByCascadeIds.
      */
     Map<Integer,String> getNameMapByAccountIds(Collection<Integer> accountIds);
 
     List<Long> getCascadeIdsLikeName(long orgId, String names);
 
+    /**
+     * Staff accounts of the org whose names match, keyed by cascade id with their names,
+     * in the order getCascadeIdsLikeName returns them. Deleted accounts keep their names.
+     */
+    default Map<Long,String> getNamesLikeName(long orgId, String names) {
+        List<Long> ids = getCascadeIdsLikeName(orgId, names);
+        return getNamesByCascadeIds(orgId, ids, true);
+    }
+
     /** The signed teacher of the org whose mobile is the staff account's, or null. */
     OrgTeacher getTeacherByAccount(Long orgId, int cascadeId);
 }
